Converting an old PDA event into a version 1 death event fails with unhelpful errors. If no event is passed, the failure is a bare NullPointerException from deep inside the constructor. If the wrong kind of PDA event is passed, the ClassCastException does not say that a death event conversion was under way. Failed conversions should explain themselves and keep their current exception types, so existing handlers still work. Building the search string should also not break or produce misleading text when the event has no date or no description.

The constructor that takes an AnimalEventPDA casts it straight to AnimalDeathEventPDA. It then reads the date and the description through the cast reference. Nothing checks the argument before this. Two kinds of bad input reach the lines below with no explanation.

A null argument passes the cast without complaint, because casting null always succeeds. The first thing that fails is deathEvent.getEventDate(), which throws a NullPointerException with no message. Someone reading that trace sees a null dereference on a getter. Nothing in it says that a PDA-to-v1 death event conversion was given nothing to convert.

A PDA event of some other kind fails at the cast. The JVM message names the two classes at best, and on older runtimes only the source class. It gives no hint of which conversion was attempted. The existing comment even promises a ClassCastException here, so the behaviour is known. It just isn't explained.

I want both failures to keep their exception types. A caller that catches ClassCastException around this constructor, or lets a NullPointerException propagate, should see no difference in control flow. Only the message improves. So I test for null first and throw a NullPointerException whose message says no PDA event was supplied. Then I test instanceof AnimalDeathEventPDA and throw a ClassCastException whose message names the expected class and the class actually received. After those two checks the cast cannot fail. The comment that says the cast throws becomes false, so it is replaced by comments on the checks themselves.

I considered switching both cases to IllegalArgumentException, which would be more idiomatic for a bad argument. The constructor is a conversion entry point, though, and the exception types it throws today are effectively part of its contract. Changing them is not what this is about. The constructor javadoc gains @throws lines for both cases, so the contract is written down instead of being implied by a comment inside the body.

Both messages share a prefix naming the conversion. I put that in one small private static helper, conversionFailure, which takes the reason and returns the full text. It sits after cloneAnimalEvent, away from the constructor. This keeps the message format in one place if a third check is ever needed. It is private, so nothing outside the class can come to depend on it.

The second weak spot is createSearchString. It appends RanchCalculator.getDateString(getEventDate()) and then getDescription() unconditionally. The no-argument constructor sets neither field here, so an event built that way and never filled in probably has a null date and a null description. Handing a null date to the date formatter probably fails with an exception that has nothing to do with searching. A null description is a certain problem. StringBuffer.append with a null String reference appends the four characters "null". The description is probably a String, so the search string for an event without a description ends in the word null, and a search for that word would match it.

For search, degrading is better than failing. A missing date leaves the date field empty but keeps the NUL terminator. A missing description appends nothing. The layout stays exactly as it is: event type, the date label with "=" twice, the date, '\0', then the description. Anything that splits the string on '\0' still finds the same fields in the same positions. I call getEventDate() and getDescription() twice inside each conditional instead of holding them in locals. That way I don't have to spell out their declared types, and they are plain accessors. The comment above the append chain and the method javadoc both say how missing fields are treated.

Take a concrete example. Say the event type text is T, the date label text is L, and the date formats as D. If the description is null, the current lines produce T, L=, L=, D, then '\0', then the text "null". The new lines produce T, L=, L=, D, '\0' and nothing after it. If the date is also null, the current lines probably throw from inside the date formatting. The new lines produce T, L=, L=, '\0'. With both fields present, for instance a description of "found in north pasture", the two versions produce exactly the same string.

On the constructor side, suppose a PDA event of some non-death kind is passed. Today the cast throws a ClassCastException whose text only reflects the classes involved. Afterwards it throws a ClassCastException that reads "Cannot convert PDA event to AnimalDeathEvent_v1: expected" followed by the fully qualified AnimalDeathEventPDA name, "but received", and the concrete class name. Passing null today gives a message-less NullPointerException from the getter. Afterwards the NullPointerException reads "Cannot convert PDA event to AnimalDeathEvent_v1: no PDA event was supplied". A genuine AnimalDeathEventPDA converts exactly as before: the same date, the same description, and m_isDirty set to true.

Nothing else in the class has to change. getEventClassName, getEditorClassName and the reference-count methods have no failure paths. cloneAnimalEvent deliberately returns null and already says so. AnimalDeathEvent has a convertFromPrevious that takes one of these v1 objects. It only consumes a constructed instance, so the stricter constructor checks do not touch it. No stored format or persisted field changes, and the search string bytes change only where they held a literal "null" or would probably have thrown.

Tests should pin down several things. Null input gives a NullPointerException whose message mentions the conversion. A non-death PDA event gives a ClassCastException whose message contains both class names. A valid death PDA event yields the same date and description as before. For createSearchString, one test should cover an event with a null description and assert that the string ends with the NUL and does not contain "null". Another should cover an event with no date and assert that the string still has the doubled label followed directly by the NUL. A fully populated event should produce the same string as before.

@@ -27,12 +27,29 @@
      * it back into a full-fledged animal death event.
      * 
      * @param event_ AnimalEventPDA instance to clone.
+     * @throws NullPointerException if event_ is null.
+     * @throws ClassCastException if event_ is not an AnimalDeathEventPDA. The message names
+     *         the class that was actually received.
      */
     
     public AnimalDeathEvent_v1(AnimalEventPDA event_)
     {
-        // The cast throws ClassCastException unless the PDA event is really an
-        // AnimalDeathEventPDA.
+        // Reject a missing event up front, so that the failure names the conversion rather
+        // than surfacing as a bare NullPointerException from one of the getters below.
+        if (event_ == null)
+        {
+            throw new NullPointerException(conversionFailure("no PDA event was supplied"));
+        }
+        
+        // Only an AnimalDeathEventPDA can become a death event. Any other PDA event is still
+        // rejected with a ClassCastException, but one that names the class actually received.
+        if (!(event_ instanceof AnimalDeathEventPDA))
+        {
+            throw new ClassCastException(conversionFailure("expected "
+                + AnimalDeathEventPDA.class.getName() + " but received "
+                + event_.getClass().getName()));
+        }
+        
         AnimalDeathEventPDA deathEvent = (AnimalDeathEventPDA) event_;
                
         m_eventDate = new Date(deathEvent.getEventDate());
@@ -79,6 +96,18 @@
 		 return (null);
 	 }
 
+	/**
+	 * Builds the message used when a PDA event cannot be converted into a death event.
+	 * 
+	 * @param reason_ why the conversion failed.
+	 * @return the message, naming this class and the reason.
+	 */
+	
+	private static String conversionFailure(String reason_)
+	{
+		return ("Cannot convert PDA event to AnimalDeathEvent_v1: " + reason_);
+	}
+
     
     /**
      * For death events nothing is needed for referenced entities.
@@ -97,7 +126,9 @@
     }
 	
 	/**
-	 * createSearchString method.
+	 * createSearchString method. A missing date or description leaves its field empty,
+	 * so that the search string never fails on a dateless event and never contains the
+	 * text "null".
 	 */
 	
 	public String createSearchString()
@@ -105,10 +136,12 @@
 		StringBuffer buffer = new StringBuffer();
 					  
 		// Same layout as the current version: the date label appears twice, and a NUL ends the
-		// date field.
+		// date field. A missing date or description leaves its field empty instead of failing
+		// in the date formatting or writing the text "null" into the search string.
 		buffer.append(getEventType()).append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(
-					  UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(RanchCalculator.getDateString(getEventDate())).append('\0');			 
-		buffer.append(getDescription());
+					  UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(
+					  (getEventDate() == null) ? "" : RanchCalculator.getDateString(getEventDate())).append('\0');
+		buffer.append((getDescription() == null) ? "" : getDescription());
 
 		return (buffer.toString());
 	}
